The main screen can be opened from shortcuts, notices and other screens, but a launch intent has no way to say which bottom tab should be showing. Someone who wants a shortcut that lands on a particular section (say the second or third tab) has to open the app and tap it by hand. Please support an optional "selectTab" intent extra naming the tab index. It should work both when the screen starts fresh and when it is brought back with a new intent. Shortcut extras usually arrive as text, so numeric strings must work as well as ints. Bad or missing values must leave the tabs alone.

Today the main screen turns its launch intent into navigation in two places. `handleIntent` covers dynamic shortcuts, static shortcuts and notice messages. `handleJPushIntent` covers the push payload. Neither one touches the bottom bar. The only ways to change the selected tab are a user tap, which reaches `setCurrentTab` through the click listener, `onBackPressed`, which calls `setTabSelect(TAB_HOME)` directly, and `changeBottomTab`, which the presenter and one other part of the program call. So a caller that builds an intent for this activity cannot ask for a particular tab. The user lands wherever `createDefaultFragments` leaves the bar.

The main constraint is ordering. In `onCreate`, `handleIntent` runs before `initView`, so `tabHostHelper` is still null while the intent is being routed. I cannot put tab selection inside `handleIntent`. I also do not want to, because that method wraps everything in one broad catch, and its notice branch would swallow or be swallowed by an unrelated failure. Instead I will give tab selection its own small method that takes the intent. `onCreate` calls it right after `initView`, and `onNewIntent` calls it right after `handleIntent`, passing the new intent directly, the same way `handleIntent` already gets it. This keeps the existing comment true: intent routing still happens before the tabs exist, and the tab request is applied once they do.

For the selection itself I will call `changeBottomTab(index)` and not poke `tabHostHelper` or `currentTab` myself. That is the same path the presenter uses. It also keeps `currentTab` consistent with how `onBackPressed` already works: it calls `setTabSelect(TAB_HOME)` and the tests then expect `currentTab` to be 0. So `setTabSelect` probably fires the click listener, which updates `currentTab`. The field's javadoc, which says only the listener writes it, stays accurate.

The extra's type needs care. Every extra this class reads from shortcuts is read with `getStringExtra`, because static and dynamic shortcut extras are usually strings. Code that builds an intent in Java, however, would naturally use `putExtra(name, int)`. I will read the raw value from the extras bundle. If it is an `Integer`, I use it as is. Otherwise I trim its text and parse it with `Integer.parseInt`. A `NumberFormatException` is logged with `Logger.info` and the request is ignored. A negative index is treated as "no request". That matches the `-1` sentinel `currentTab` already uses. Only the public constant naming the key is new; the key text is "selectTab".

Range is the part I cannot fully check from here. `TabHostHelper` exposes `TAB_HOME`, but this class does not know the tab count. An index past the end might throw inside `setTabSelect`. Rather than guess at a count, I wrap the `changeBottomTab` call in a catch that logs and moves on, in the same logging style `setGrayMode` uses. A bad extra must never stop the activity from starting.

Recreation is an edge case worth handling. After a configuration change, `onCreate` runs again and `getIntent()` still returns the original launch intent, extra included. Applying the extra again would throw away whatever tab the user had moved to. So in `onCreate` I only honour the extra when `savedInstanceState` is null. `onNewIntent` always honours it, because a new intent is a fresh request. I considered removing the extra from the intent after using it. I prefer not to change the intent that `handleJPushIntent` and other code read later, and the bundle check is enough.

Some examples. An intent carrying the string extra "2" currently has no effect: `currentTab` stays -1 and the bar shows its default. With the new code, "2" parses to 2, `changeBottomTab(2)` selects the third tab, and `currentTab` probably becomes 2 through the listener. The same holds for an int extra of 2. A value of "abc" logs "selectTab: invalid value -> abc" and leaves everything as it is. A value of -1 logs the index and returns. An intent without the extra returns before any of this, so `currentTab` is still -1 right after launch, as the launch flow test expects.

Interaction with the rest of `handleIntent` is benign. A shortcut or notice that opens another activity can also carry a tab request. The tab is then selected underneath, so that is the section the user sees on coming back. Order does not matter for correctness here. `handleJPushIntent` is untouched and still reads `getIntent()` after `setIntent`. I will fix the comment in `onNewIntent` so it says both intent handlers take the new intent directly. I will also update the header comment so it mentions tab selection.

Other callers keep working as before. `changeBottomTab` keeps its signature and behaviour. `currentTab`, `onBackPressed` and `onRequestPermissionsResult` are unchanged. Nothing about the push payload, the shortcut formats or stored preferences changes.

A test should pin down these cases: a fresh start with "selectTab" set to the string "2" ends with `currentTab` equal to 2; an int extra gives the same result; a non-numeric or negative value leaves `currentTab` at -1; an `onNewIntent` carrying the extra switches tabs on a running activity; and a recreated activity with a saved state does not jump back to the requested tab.

@@ -1,8 +1,9 @@
 /*
  * Main shell screen that hosts the bottom tab bar and turns launch data into navigation. In
  * onCreate it creates the presenter, routes the intent (dynamic shortcut, static shortcut or
- * notice message), builds the tabs, parses any JPush payload into a JPushBean for JPushDispatcher,
- * and then starts the presenter. The presenter reports back through the MainContract.View
+ * notice message), builds the tabs, selects any tab the intent asks for, parses any JPush payload
+ * into a JPushBean for JPushDispatcher, and then starts the presenter. The presenter reports back
+ * through the MainContract.View
  * callbacks: tab changes, update prompts and the notice-state result. The noticeBean field carries
  * a notice from handleIntent to onCheckNoticeStateResult. Window-wide gray mode, the service
  * binding and double-press-to-exit are handled here as well.
@@ -62,6 +63,11 @@
     public static final String TAG = "MainActivity";
     public static final int LOCATION_REQUEST_CODE = 100;
     /**
+     * Optional intent extra with the index of the bottom tab to show, as an int or as numeric
+     * text. Missing, negative or non-numeric values leave the tab selection alone.
+     */
+    public static final String EXTRA_SELECT_TAB = "selectTab";
+    /**
      * Created in onCreate before handleIntent runs, because the notice branch there may call
      * checkNoticeState on it; onDestroy detaches it.
      */
@@ -100,6 +106,11 @@
         // presenter.start(); the presenter already exists, so a notice check can be queued.
         handleIntent(getIntent());
         initView();
+        // A requested tab can only be selected once the tabs exist. On recreation the launch
+        // intent is the same, so the extra is honoured only on a fresh start.
+        if (savedInstanceState == null) {
+            handleTabIntent(getIntent());
+        }
 
         // Reads getIntent(), which here is the launch intent.
         handleJPushIntent();
@@ -123,6 +134,40 @@
 
     private void setCurrentTab(int i) {
         currentTab = i;
+    }
+
+    /**
+     * Selects the bottom tab named by the EXTRA_SELECT_TAB extra, if there is one. The tabs must
+     * already exist, so this runs after initView. The value may be an int extra or numeric text,
+     * since shortcut extras arrive as strings; for example "2" and 2 both select tab 2.
+     */
+    public final void handleTabIntent(Intent intent) {
+        if (intent == null || tabHostHelper == null || !intent.hasExtra(EXTRA_SELECT_TAB)) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_SELECT_TAB);
+        int index = -1;
+        if (raw instanceof Integer) {
+            index = (Integer) raw;
+        } else if (raw != null) {
+            try {
+                index = Integer.parseInt(String.valueOf(raw).trim());
+            } catch (NumberFormatException e) {
+                Logger.info(TAG, "selectTab: invalid value -> " + raw);
+                return;
+            }
+        }
+        Logger.info(TAG, "selectTab: index=" + index);
+        if (index < 0) {
+            return;
+        }
+        try {
+            // Same path the presenter uses, so currentTab follows through the click listener.
+            changeBottomTab(index);
+        } catch (Exception e) {
+            Logger.info(TAG, "selectTab: cannot select tab " + index);
+        }
     }
 
     /**
@@ -448,9 +493,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // handleIntent takes the new intent directly. handleJPushIntent reads getIntent(), so
-        // setIntent has to run before it, or the push payload would come from the old intent.
+        // handleIntent and handleTabIntent take the new intent directly. handleJPushIntent reads
+        // getIntent(), so setIntent has to run before it, or the push payload would come from the
+        // old intent.
         handleIntent(intent);
+        handleTabIntent(intent);
         //将最新的intent存放到当前activity的intent容器中
         setIntent(intent);
 
